After the user taps continue or recharge in the call-tips popup, nothing shows that the keep-call request is running, and the same tap can start another one. Both buttons should look and be unavailable until the request returns, then work again if it failed.

keepCall sends the request for callTipsPop.paidId and does nothing else until the callback runs. On success it calls dismiss(), and on failure it leaves the popup alone. Between the tap and the callback the popup therefore looks idle, so a user on a slow connection has a reason to tap again. Each call to keepCall builds a new LiveApiViewModel and sends its own request, because nothing in the function records that one is already pending.

Continue and recharge both go through keepCall, so that function is the right place for the pending state. I disable tv_continue_call and tv_recharge together before the request and enable them again in the failure branch. A boolean guard at the top of keepCall would stop the second request, but it would give the user no feedback. It would also let a second recharge tap run whatever its click handler does before reaching keepCall. Disabling the views covers both, and an alpha of 0.5 makes the state visible whatever drawable the buttons use.

Take two taps on continue before the first response arrives. With the present code, keepCall runs twice and sends two requests with the same paidId, unless the click helper happens to swallow the second tap. With the new code, the first tap disables the button, so only one request goes out. If that request fails, isSuccess is false, both buttons return to enabled with alpha 1, and the user can retry. If it succeeds, dismiss() runs as it does today and the buttons need no restoring.

Only these two buttons are disabled, so a slow request does not take away the other ways out of the popup. Recovery depends on the callback also running for network errors, which is probably so but should be checked in LiveApiViewModel. The layout should also be checked for a custom alpha on either button, since restoring sets it to 1. A test should pin down the disabled state while the request is pending, the restored state after a failure, and the dismissal after a success.

@@ -3,7 +3,8 @@
  * call. show creates it through XPopup. onCreate fills the title and description, then picks a
  * layout from popType: "enough" shows the minute price, the coin count and a continue/disconnect
  * button group, and any other value shows only a recharge button. Continue and recharge both go
- * through keepCall, which asks LiveApiViewModel to keep the call for paidId.
+ * through keepCall, which asks LiveApiViewModel to keep the call for paidId and holds both buttons
+ * disabled and dimmed until that request returns.
  */
 package com.melterio.livesdk.dialog
 
@@ -51,11 +52,26 @@
      * 保持通话状态
      */
     private fun keepCall() {
-        // dismiss() runs only when keepCall reports success; on failure the popup stays as it is.
+        setKeepCallEnabled(false)
+        // dismiss() runs only when keepCall reports success; on failure the popup stays open and
+        // the buttons work again, so the user can retry.
         LiveApiViewModel().keepCall(callTipsPop.paidId) {
             if (it.isSuccess) {
                 dismiss()
+            } else {
+                setKeepCallEnabled(true)
             }
+        }
+    }
+
+    /**
+     * 请求期间禁用并置灰继续通话和充值按钮
+     */
+    private fun setKeepCallEnabled(enabled: Boolean) {
+        val buttonAlpha = if (enabled) 1f else 0.5f
+        listOf<View>(tv_continue_call, tv_recharge).forEach { button ->
+            button.isEnabled = enabled
+            button.alpha = buttonAlpha
         }
     }
 
